ReportClasses caps the collection at 999 report classes, but the cap only decides whether ReportClass is offered as a possible child type. When the collection is full, validFirstChild and validLastChild still accept any ReportClass, so a caller that inserts directly can push the collection past the limit. A full collection should refuse a new report class at the front or the end, so these checks agree with what getPossibleChildTypes offers. A report class that is already a child must still pass, so that revalidating a full collection does not flag its own members.

ReportClasses is a collection element whose only children are ReportClass instances. maxChildCount returns 999. Its comment says getPossibleChildTypes stops offering ReportClass once that count is reached. getPossibleChildTypes compares strictly with maxChildCount()>childCount(), so at 999 children it returns null and the editor offers no further child.

The positional checks do not use the cap at all. validFirstChild and validLastChild each test only pe instanceof ReportClass and return true when it holds. These two methods decide whether an element may be inserted at the front or the end of this collection. So the limit is advisory. A caller that builds a service definition programmatically, or that skips the possible-types query and inserts a ReportClass directly, gets a positive answer at any size. The 1000th report class is accepted as readily as the first, and the maximum that the collection declares is never enforced.

That is the inconsistency to fix. The insertion checks and the offered types should agree: if getPossibleChildTypes says nothing more can go in, validFirstChild and validLastChild should say the same for a new element.

The obvious fix has a trap. Returning false from both methods whenever childCount() >= maxChildCount() would be too blunt. These validators are named for insertion, but the framework probably also calls them while it determines the state of an existing tree, to confirm that the current first and last children belong where they are. With exactly 999 children, that check would then reject the collection's own first or last member and report a legal, full collection as broken. Whether that call path exists still has to be confirmed. The safe rule covers both readings: an element that is already one of this collection's children does not need a new slot, so it passes whatever the count.

I need a way to ask whether an element is already a child, using only what this class already relies on. childCount() and getChildAt(int) are both in use here, so a loop over the current children that compares each getChildAt(i) with pe by identity is enough. Identity is the right comparison. Two distinct ReportClass objects that happen to carry the same content are still two slots.

I also want the room test in one place. Today it is written inline in getPossibleChildTypes. I will move maxChildCount() > childCount() into a small private helper and call it from getPossibleChildTypes and from the insertion checks. That way the strict comparison cannot drift between them. Because the helper calls maxChildCount() rather than a literal 999, any subclass that overrides the maximum is honoured everywhere.

validFirstChild and validLastChild then share one decision in a third private helper. Anything that is not a ReportClass is refused, exactly as today. A ReportClass that is already a child is accepted. Any other ReportClass is accepted only while there is room. Both methods delegate to it, so the front and the end cannot disagree. Their javadoc gains a sentence stating the cap, and the stale "if successor is valid" wording becomes a description of what is actually checked.

Take 998 children and a fresh ReportClass as the first example. Today validFirstChild returns true. Afterwards, isCurrentChild finds no match, hasRoomForReportClass evaluates 999 > 998 as true, and the answer is still true. getPossibleChildTypes returns the single-element array with "ReportClass" in both cases.

At 999 children with a fresh ReportClass, today validLastChild returns true while getPossibleChildTypes returns null, so the two contradict each other. Afterwards the element is not a current child, 999 > 999 is false, and validLastChild returns false, matching the null from getPossibleChildTypes. At 999 children, passing the existing first child to validFirstChild still returns true, because the identity loop finds it before the count matters.

Elements of other types are untouched. A Notes or ResourceGroups instance passed to validFirstChild returned false before and returns false now. The instanceof test runs first, so neither helper is consulted for them and the loop costs nothing. The getReportClassAt cast comment remains true, because the validators still admit only ReportClass. Nothing that callers construct changes: the constructors, the predecessor and successor rules for the collection itself, and the null answers for types before, after and replacements all stay as they are. ServiceDefinition builds this collection empty, with mode 1 or 2, so a freshly created collection behaves exactly as before.

The cap is 999, so the identity loop is at most 999 comparisons per check. That is negligible next to building a service definition of that size and not worth caching. It is only reached when pe is a ReportClass.

One limit of the change should be stated plainly. Inserting between two existing report classes is probably judged by ReportClass's own predecessor and successor rules rather than by this collection's first and last checks. This change does not reach into that class. The task covers the front and end positions that this class validates, and the comments say so.

The maxChildCount comment currently claims that only getPossibleChildTypes reacts to the cap. That becomes incomplete, so I will rewrite it to say the limit is enforced for new report classes at the first and last positions. The getPossibleChildTypes comment about the strict comparison moves into the helper's documentation, and the call site says it shares the room test with the insertion checks.

A test should fill a ReportClasses with 999 ReportClass children and then check three things. validFirstChild and validLastChild reject a new ReportClass. They still accept the existing first and last child. getPossibleChildTypes returns null. With 998 children, a new ReportClass is accepted at both ends and getPossibleChildTypes still offers "ReportClass". A non-ReportClass element should be rejected at every size.

@@ -76,34 +76,78 @@
 	}
 
 
-
-	/**
-	 *
-	 *      Validate an insertion of this PolicyElement as FirstChild.
-	 *      @param pe PolicyElement
-	 *      @return true, if successor is valid
+	/**
+	 *
+	 *      Check whether the given element already is a child of this collection.<br>
+	 *      An element that is already in place does not take up an additional slot.
+	 *      @param pe PolicyElement
+	 *      @return true, if pe is one of the current children
+	 */
+	private boolean isCurrentChild(PolicyElement pe) {
+		for (int i = 0; i < childCount(); i++) {
+			if (getChildAt(i) == pe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 *
+	 *      Check whether one more ReportClass can be inserted without exceeding
+	 *      the maximal childCount.<br>
+	 *      The comparison is strict, so with maxChildCount() children there is no room left.
+	 *      @return true, if the collection holds fewer than maxChildCount() children
+	 */
+	private boolean hasRoomForReportClass() {
+		return maxChildCount() > childCount();
+	}
+
+
+	/**
+	 *
+	 *      Decide whether a PolicyElement may stand as FirstChild or LastChild.<br>
+	 *      Only ReportClass elements are accepted. A ReportClass that is already a child
+	 *      always passes; a new one passes only while the maximal childCount is not reached.
+	 *      @param pe PolicyElement
+	 *      @return true, if pe is acceptable at the first or last position
+	 */
+	private boolean acceptsReportClass(PolicyElement pe) {
+		if (!(pe instanceof ReportClass)) {
+			return false;
+		}
+		if (isCurrentChild(pe)) {
+			return true;
+		}
+		return hasRoomForReportClass();
+	}
+
+
+
+	/**
+	 *
+	 *      Validate an insertion of this PolicyElement as FirstChild.<br>
+	 *      A new ReportClass is refused once the maximal childCount is reached.
+	 *      @param pe PolicyElement
+	 *      @return true, if pe is a ReportClass that fits at this position
 	 */
 	@Override
 	protected boolean validFirstChild(PolicyElement pe) {
-		if (pe instanceof ReportClass) {
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 *
-	 *      Validate an insertion of this PolicyElement as LastChild.
-	 *      @param pe PolicyElement
-	 *      @return true, if successor is valid
+		return acceptsReportClass(pe);
+	}
+
+
+	/**
+	 *
+	 *      Validate an insertion of this PolicyElement as LastChild.<br>
+	 *      A new ReportClass is refused once the maximal childCount is reached.
+	 *      @param pe PolicyElement
+	 *      @return true, if pe is a ReportClass that fits at this position
 	 */
 	@Override
 	protected boolean validLastChild(PolicyElement pe) {
-		if (pe instanceof ReportClass) {
-			return true;
-		}
-		return false;
+		return acceptsReportClass(pe);
 	}
 
 
@@ -122,8 +166,9 @@
 	 */
 	@Override
 	protected int maxChildCount() {
-		// Caps the collection at 999 report classes. getPossibleChildTypes stops offering
-		// ReportClass once this count is reached.
+		// Caps the collection at 999 report classes. Once this count is reached,
+		// getPossibleChildTypes stops offering ReportClass and validFirstChild and
+		// validLastChild refuse any ReportClass that is not already a child.
 		return 999;
 	}
 
@@ -203,8 +248,8 @@
 	 */
 	@Override
 	public String[] getPossibleChildTypes() {
-		// The comparison is strict, so with 999 children null is returned.
-		if (maxChildCount()>childCount()) {
+		// Uses the same room test as the insertion checks, so with 999 children null is returned.
+		if (hasRoomForReportClass()) {
 			return(new String[]{"ReportClass"});
 		}
 		return null;
